Some of the date texts shown to users are wrong. When a date string holds an impossible month, day or time, such as "2024-02-30" or "0000-00-00 00:00:00", the comment time, the re-formatted date and the review interval silently show a different, invented date or a huge day count. The comment time and the re-formatted date should show such text as given, and the interval text should be empty. The interval also comes out a day short when the clocks go forward between the two dates; it should count calendar days. The public parsing methods must keep accepting what they accept today.

The text helpers here make a promise in their comments that the code does not keep. convertDateFormat says that a string that does not match the source pattern is returned unchanged, and formatDisplayTime says that unparseable text is shown as given. Both depend on parseDate throwing a ParseException, and parseDate throws far less often than those comments suggest.

The cause is that parseDate hands the text to a plain SimpleDateFormat, which is lenient by default. A lenient formatter checks that the text has the right shape but not that the numbers make sense. A month of 13 moves into the next year and day 30 of February moves into March. The catch branch that returns the text is never reached, because from the formatter's point of view nothing went wrong.

Take convertDateFormat with "2024-02-30 10:00:00", the source pattern "yyyy-MM-dd HH:mm:ss" and the target "yyyy-MM-dd". Today the result is "2024-03-01", a well-formed date that nobody entered. The all-zero text "0000-00-00 00:00:00", a common way for a database to write a missing date, is worse: month zero and day zero both roll backwards, and the result is "0002-11-30". With a strict check both inputs come back exactly as they were passed.

getIntervalText has the same weakness, with a different outcome. It already returns an empty string when anything is thrown, so it has a sensible answer for bad input, but an all-zero start date never triggers it. The subtraction then runs from about two thousand years ago, and the text claims several hundred thousand days. A strict read brings the existing empty answer into play. One caller places this text in the middle of a sentence about a follow-up review, and that sentence still reads properly with nothing in the gap.

The interval has a second fault in the same lines. It parses both dates as midnight in the device's zone and divides the difference by 24 hours. When the clocks go forward between them, one of the days lasts only 23 hours and the integer division drops it. On a device set to New York time, "2024-03-10" to "2024-03-11" is 82,800,000 milliseconds, which divides to 0, so the text is "当天" although the dates differ. From "2024-03-09" to "2024-03-16" the result is 6 instead of 7.

The most direct repair would be to make parseDate itself strict, and I decide against it. It is public, other public methods return its result, and order screens use it or those methods for payment deadlines. An end time written with hour 24 is accepted today and means the following midnight; refusing it there could upset a countdown that works now. So parseDate keeps its behaviour and gains a comment stating that it is lenient, because that is exactly what misled the helpers. The strict reading stays private and serves only the three methods that produce text and already have an answer for bad input.

Switching off leniency in the device's own zone has a trap of its own. A strict calendar also refuses a local time that the clock change skips. On that New York device "2024-03-10 02:30:00" would be rejected, although it is a perfectly good time if the server that wrote it sits in another zone. In zones that change at midnight, even a time of 00:00:00 could fail. That would swap one wrong display for another, so the check must not depend on where the phone happens to be.

I therefore run the strict check in UTC, where no hour is ever skipped and only truly impossible fields fail. For the comment time and the conversion, the text that passes is then read once more through parseDate in the device's zone, so the resulting instant is the same as today for every valid string. This matters for formatDisplayTime, which needs a real instant to compare with the current time. Parsing twice costs little for short strings like these, and it keeps the check apart from the value.

For the interval, the UTC reading is useful in its own right. Both ends are bare dates and only their distance counts, so no device zone needs to be involved. Every UTC day has 24 hours, so the same division becomes exact: the two New York examples give 1 and 7, and the first reads "1天后". Rounding the local difference to the nearest day would hide the clock change too, but it would still need the strict check, and it is harder to justify than using days that are all equally long.

Strictness here concerns the values and not the length of the text. SimpleDateFormat stops once the pattern is satisfied and ignores what follows, and that does not change when leniency is off. getIntervalText relies on it, since its comment allows dates with something after the day, and a caller may well pass full creation times. A fraction after the seconds is likewise still ignored in the comment time and the conversion. Single-digit months such as "2024-1-5" also still parse. I word the comments around dates that do not exist, so they do not promise more than that.

Some results do change in ways a caller can notice. Hour 24 or second 60 now counts as impossible in the comment time and the conversion: a conversion of "2024-01-05 24:00:00" to a plain date used to give "2024-01-06" and now gives the input back. I accept that, because the comments already promise the text itself when it is not a valid time, and showing what the server sent is easier to understand than a date shifted without notice.

Other behaviour of the interval stays. An end date before the start still gives "当天", since the test remains days at or below zero; the present comment mentions only the same day, so I correct it to include an earlier end. A null on either side still throws inside the try block and still yields an empty string. The signatures are untouched, and no new exception type can leave the methods, because a strict failure arrives as the ParseException they already handle.

I keep building the formatter through the existing private method, so the pattern fallback and the default locale apply to the strict read just as they do elsewhere. Each call gets a fresh formatter, which means that setting the zone and turning leniency off cannot leak into another caller. The shared UTC zone is only handed to formatters and never altered.

Tests should fix the default time zone explicitly, once to one with clock changes and once to one without. They should pin that "2024-02-30 10:00:00" and the all-zero text come back unchanged from both formatDisplayTime and convertDateFormat, that an all-zero date on either side of the interval gives an empty string, and that "2024-03-10" to "2024-03-11" gives "1天后" in New York. Two guards matter equally: the skipped time "2024-03-10 02:30:00" must still convert to "2024-03-10" there, and parseDate must still turn "2024-02-30" into March 1 without throwing.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析工具
@@ -16,8 +17,35 @@
     /** Pattern used when a caller passes an empty one. */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /** A zone without clock changes: no hour is skipped and every day has 24 hours. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault());
+    }
+
+    /**
+     * Reads a text as UTC and accepts only a date and time that exist: month 13, February 30 or
+     * hour 24 is an error here, while {@link #parseDate} carries it over. Text after the part that
+     * the pattern covers is ignored, as in {@link #parseDate}.
+     * <p>
+     * The check is not made in the device's zone, because a strict calendar also refuses the hour
+     * that a clock change skips there, and the text may come from a zone that has that hour.
+     */
+    private static Date parseExistingUtc(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = formatter(pattern);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Like {@link #parseDate}, but a date or time that does not exist is an error.
+     */
+    private static Date parseExisting(String text, String pattern) throws ParseException {
+        // Only the check is wanted here; the result has to be in the device's zone.
+        parseExistingUtc(text, pattern);
+        return parseDate(text, pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -72,6 +100,10 @@
         }
     }
 
+    /**
+     * Lenient: a field out of range is carried over, so "2024-02-30" is read as March 1, and text
+     * after the part that the pattern covers is ignored.
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
         return formatter(pattern).parse(text);
     }
@@ -89,11 +121,12 @@
     }
 
     /**
-     * Re-formats a date string; a string that does not match {@code fromPattern} is returned unchanged.
+     * Re-formats a date string. A string that does not match {@code fromPattern}, or that holds a
+     * date or time that does not exist, such as "2024-02-30" or "0000-00-00", is returned unchanged.
      */
     public static String convertDateFormat(String text, String fromPattern, String toPattern) {
         try {
-            return formatDate(parseDate(text, fromPattern), toPattern);
+            return formatDate(parseExisting(text, fromPattern), toPattern);
         } catch (ParseException e) {
             return text;
         }
@@ -112,7 +145,8 @@
 
     /**
      * Comment time "yyyy-MM-dd HH:mm:ss": under a minute "刚刚", under an hour "N分钟前", under a day
-     * "N小时前", the same year "MM-dd HH:mm", else "yyyy-MM-dd". Unparseable text is shown as given.
+     * "N小时前", the same year "MM-dd HH:mm", else "yyyy-MM-dd". Unparseable text, and text with a
+     * date or time that does not exist, is shown as given.
      */
     public static String formatDisplayTime(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -120,7 +154,7 @@
         }
         Date date;
         try {
-            date = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+            date = parseExisting(text, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             return text;
         }
@@ -144,13 +178,23 @@
     }
 
     /**
-     * Days between two "yyyy-MM-dd..." dates: "当天" for the same day, else "N天后".
+     * Calendar days from one "yyyy-MM-dd..." date to another, negative when {@code end} is earlier.
+     * Both are read as UTC, so that a 23-hour day in the device's zone still counts as a day.
+     */
+    private static long daysBetween(String start, String end) throws ParseException {
+        Date from = parseExistingUtc(start, "yyyy-MM-dd");
+        Date to = parseExistingUtc(end, "yyyy-MM-dd");
+        return (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Calendar days between two "yyyy-MM-dd..." dates: "当天" when {@code end} is the same day or
+     * earlier, else "N天后". Empty when either text is unparseable or holds a date that does not
+     * exist.
      */
     public static String getIntervalText(String start, String end) {
         try {
-            Date from = parseDate(start, "yyyy-MM-dd");
-            Date to = parseDate(end, "yyyy-MM-dd");
-            long days = (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000L);
+            long days = daysBetween(start, end);
             return days <= 0 ? "当天" : days + "天后";
         } catch (Exception e) {
             return "";
